The welcome screen reports a completed registration again each time its view is created, so rotating the device or returning to the screen counts one sign-up several times in Adjust. Each opening of this screen after a completed registration should report the registration once, even if the system recreates the screen. Page view events should keep firing as they do today. Inflated registration counts make the figures unreliable.

At the end of onViewCreated the fragment calls sendRegisterAnalytics() unconditionally, and the comment there admits that the events fire every time the method runs. For a page view that is defensible, because the page really is displayed again. A completed registration, however, happens once, and onViewCreated says nothing about whether it has just happened. It also runs after a configuration change, after process recreation, and when the view is rebuilt for a fragment that stayed on the back stack.

Take a user who reaches the screen and rotates the device once, with the activity recreated. Today onViewCreated runs twice, so sendRegisterAnalytics() runs twice and Adjust receives four registration-completed events for one sign-up. With the new lines, the first run finds registrationReported false, sends the two events and sets the flag to true. The flag is saved as true, the recreated fragment reads it back, and the second run skips the call, so the total stays at two. A user who never rotates gets the same two events as now, in the same position after setupClickListeners().

The shortest fix would be to check savedInstanceState == null inside onViewCreated. I prefer not to rely on that alone, because a view can be rebuilt on the same fragment instance without any instance state having been saved, and then the null check would let the events through again. A field covers that case, and saving it in onSaveInstanceState covers a new instance. I restore it in onCreate rather than in onViewCreated for a specific reason: a fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write false over the true value, and returning to the screen would report the registration again.

The flag belongs to this fragment's instance state and not to persistent storage. A later registration opens the screen as a new fragment without saved state, so getBoolean is never reached, the flag falls back to false and the events go out as they should. I set the flag only after sendRegisterAnalytics() returns, so that it never claims a report that failed with an exception. sendSsoRegisterViewAnalytics() stays outside the condition, which keeps the page view behaviour unchanged. The comment in onViewCreated and the description at the top of the file both need to state the new rule, since they would otherwise describe repeated registration events.

A test should launch the fragment with a recording view model, recreate it, and expect one pair of registration-completed events but a page view report for each view creation. A second case should save and restore the fragment twice while it sits on the back stack, then return to it and expect no further registration events. A fresh launch without saved state should still send the pair.

@@ -2,7 +2,8 @@
  * Shows the welcome screen that follows a completed personal info step and reports the outcome to
  * analytics. When the view is created, it logs the page view to Adjust and Firebase, fills the
  * texts from the navigation argument's uiModel, wires the button, and then sends two
- * registration-completed Adjust events tagged with the subject of the stored access token.
+ * registration-completed Adjust events tagged with the subject of the stored access token. Those
+ * two are sent once per opened screen, even when its view is created again.
  * Pressing the button logs submit and login success events and then restarts the app through
  * NavigationUtils. Every event goes through the view model's trackEvent.
  */
@@ -42,7 +43,15 @@
          */
         private val pageName: String = ScreenName.REGISTER_SUCCESS_PAGE.firebaseScreenName
         private val fragmentName = AccountNonLoginUserPersonalInfoSuccessfulFragment::class.simpleName
-    }
+
+        private const val KEY_REGISTRATION_REPORTED = "registration_reported"
+    }
+
+    /**
+     * True once the registration completed events have been sent for this screen. It is kept in the
+     * instance state, so a recreated fragment does not report the same registration again.
+     */
+    private var registrationReported = false
 
     @Inject
     lateinit var encryptedDataManager: EncryptedDataManager
@@ -60,16 +69,31 @@
 
     private fun getTracker(): IxdeLinViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        registrationReported = savedInstanceState?.getBoolean(KEY_REGISTRATION_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view event is sent before binding and the registration events after the click
-        // listener is set, so both fire every time onViewCreated runs.
+        // The view event is sent before binding and fires every time onViewCreated runs. The
+        // registration events follow after the click listener is set, and only the first time.
         sendSsoRegisterViewAnalytics()
         bindWelcomeTexts()
         setupClickListeners()
 
-        sendRegisterAnalytics()
+        if (!registrationReported) {
+            sendRegisterAnalytics()
+            registrationReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_REPORTED, registrationReported)
     }
 
     private fun bindWelcomeTexts() {
